Glacial Pulse roots the caster for the whole wind-up, but nothing tells anyone how big the pulse will be or when it lands. Only a small ring at the caster's feet appears when the cast starts. The channel also ignores a change of form: if the caster leaves the frost form mid-root, the pulse still fires and the heavy root stays on. The wind-up should show the pulse's reach and count down to the release. Leaving the form during the wind-up should cancel the pulse and free the caster. Timing, damage and ticket handling must stay as they are.

Today `cast` turns `root-seconds` into ticks, plays one powder-snow step, and puts the player under an amplifier-6 slowness through `bypassCleanse`. It also sets the session's `rootUntil`, zeroes horizontal motion and draws `FrostEffects.ring(c, 1.2, 16, 0.2)` once. It then schedules a single `runTaskLater` for `rootTicks`. When that fires, the caster is checked for being online and alive, and `pulse` resolves. Nothing happens between those two moments. With 1.5 seconds of root, the caster stands still for 30 ticks with no sign of the pulse's size or of its release time. The only visual is a ring of radius 1.2, even though the pulse reaches `radius` from tuning, which can be several blocks.

The second gap is in the guard. It only looks at `isOnline` and `isDead`. The session fetched through `plugin.forms().peek(p)` is captured only to set `rootUntil`. It is never checked again. If the player leaves the form during the channel, the delayed task still calls `pulse` with a frenzy ticket from a form the player no longer holds, and bursts then commit it. The slowness of amplifier 6 also runs its full course, so the player stays pinned in whatever comes next.

I want the wind-up to become a visible channel. It opens with a ring at the full pulse radius. A frost ring then closes from that radius toward the caster as the root runs down, with a soft tick whose pitch rises toward the release. Each tick of the channel also checks that the caster is still in the same form session. If not, the channel ends without a pulse and the root it applied is lifted.

The one-shot delayed task cannot do either job, so I replace it with a repeating task. I use an anonymous `BukkitRunnable` run with `runTaskTimer(plugin, 1L, 1L)`. It keeps its own `elapsed` counter and calls `cancel()` on every way out. This is the only new import. The scheduler type comes from the same library the file already uses, and it lets the task stop itself cleanly. The alternative would keep `runTaskLater` for the pulse and add a second timer for the visuals. Two tasks could drift apart, and the abort in one would have to reach the other. One task that owns the whole channel is simpler and has a single place to decide whether to resolve.

Timing must not move. The timer first runs one tick after the cast, and `elapsed` rises by one on each run. It reaches `rootTicks` on the run at tick `rootTicks`, and that run calls `pulse`. That is the tick `runTaskLater(..., rootTicks)` fires on today. The death check comes before the increment, so on the final tick a dead or offline caster still resolves nothing. That matches the current guard. The zero-root shortcut at the top of `cast` stays, so a root of 0 still pulses at once and never starts the timer.

The telegraph is drawn every `TELEGRAPH_PERIOD` ticks, which I set to 5, not every tick. Drawing a full ring of particles twenty times a second for every channelling player would be wasteful and noisy. Five ticks still gives several frames over a typical channel. The ring radius is `max(1.2, radius × (1 − elapsed / total))`. It closes onto the 1.2 size the current gather ring uses and never collapses to a point. The point count follows the formula `pulse` already uses for its expanding rings, `12 + (int)(r × 6)`, so the two effects look the same. The ring is drawn at `p.getLocation()` on each frame, not at the cast spot. A caster who started the cast in mid-air keeps falling, so the ring follows them to where `pulse` will actually center.

An example: radius 8 and 1.5 seconds of root, so `rootTicks` is 30. Today there is one ring of radius 1.2 at tick 0, then the pulse at tick 30. After the change, the cast draws a ring of radius 8 with 60 points at tick 0. Frames follow at elapsed 5, 10, 15, 20 and 25. At 5 the progress is 1/6, the ring is about 6.67 wide with 52 points, and the tick pitch is about 0.73. At 25 the progress is 5/6, the ring is about 1.33 with 19 points, and the pitch is about 1.27. At tick 30 the pulse fires as before. With `radius` 3 and 20 ticks of root, frames come at 5, 10 and 15, with radii 2.25, 1.5 and 1.2 after the clamp.

For the form check I compare identities: `plugin.forms().peek(p) != s`. The captured session is the one the root was written into. Any other value, whether null or a fresh session, means the channel no longer belongs to a live form. If `peek` returned null at cast time, there was never a session to lose. I skip the check in that case so such a cast behaves as it does today. `s` is assigned once, so the inner class can capture it as it stands.

Lifting the root takes some care, because today's `pulse` does not care where slowness comes from. I only remove slowness whose amplifier matches the root's. To keep that tied to the cast, I add a `ROOT_AMPLIFIER` constant of 6 and use it both where the root is applied and where it is lifted. A weaker slowness from some other source is left alone. One edge remains. The freeze path probably applies an amplifier-6 slowness too, going by the remark in `pulse`. A caster who is frozen and swaps forms in the same window would lose that freeze as well. That window is narrow and the result is mild, so I accept it. The old session's `rootUntil` is not reset, because that session is no longer in use.

A dead or offline caster needs no root release, so that branch only cancels, as today's early return did. Every early return still means `pulse` never runs, so the ticket is never committed on an aborted channel. I rewrite the comment inside the task to say that all exits cancel without committing, because the old wording spoke of a single early return.

`radius` is now read from tuning in `cast` for the visuals and again in `pulse` for the hit. I keep the read in `pulse` as it is, so damage and targeting do not depend on the channel path. If tuning were reloaded mid-channel, the telegraph could show the old radius for a moment. That is cosmetic only.

The class Javadoc gets a paragraph on the closing ring and on the form-change abort, since both are behaviour a player will notice. The registration in the frostling module constructs the skill with `plugin` and `frost` as before. The constructor and the `cast` signature do not change.

A test should pin down several things. The pulse still resolves on exactly tick `rootTicks`, both for 1 and for 30. Telegraph frames appear only on multiples of five below `rootTicks`. A caster who dies on the last tick resolves nothing. A caster whose session changes mid-channel gets no pulse and no committed ticket, and loses an amplifier-6 slowness but keeps an amplifier-0 one. A cast with no session at all still pulses normally.

@@ -17,11 +17,16 @@
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
 /**
  * Glacial Pulse — the caster roots in place for {@code root-seconds}, then releases a pulse:
  * slowed targets in range burst (damage, slow consumed, optional freeze), the rest are slowed.
+ * <p>
+ * The root is a visible channel: a frost ring opens at the pulse radius and closes onto the
+ * caster as the root runs down, with a rising tick toward the release. Leaving the form during
+ * the channel cancels the pulse and lifts the root.
  * <p>
  * Tier 2 branches: <b>1</b> multiplies burst damage; <b>2</b> freezes burst targets briefly.
  * Landed bursts commit the frenzy ticket, grant a full charge, add frenzy and refund cooldown.
@@ -29,6 +34,10 @@
 public final class GlacialPulseSkill implements ActiveSkill {
 
     private static final Skill SK = Skill.GLACIAL_PULSE;
+    /** Slowness amplifier of the channel root; also used to recognise it when lifting it early. */
+    private static final int ROOT_AMPLIFIER = 6;
+    /** Ticks between telegraph frames while channelling. */
+    private static final int TELEGRAPH_PERIOD = 5;
 
     private final FallenPlugin plugin;
     private final FrostEffects frost;
@@ -52,18 +61,57 @@
         if (s != null)
             s.rootUntil = System.currentTimeMillis() + rootTicks * 50L;
         plugin.passives().bypassCleanse(() ->
-                p.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, rootTicks, 6, false, false, false))); // root
+                p.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, rootTicks, ROOT_AMPLIFIER, false, false, false))); // root
         // Horizontal and upward motion is zeroed. Downward motion is kept, so a caster in mid-air
         // still falls.
         p.setVelocity(new Vector(0, Math.min(0, p.getVelocity().getY()), 0)); // anchor through the lock (keep falling)
-        FrostEffects.ring(c, 1.2, 16, 0.2); // "winding up" gather ring
+        double radius = plugin.tuning().val(SK, "radius", tier);
+        FrostEffects.ring(c, radius, 12 + (int) (radius * 6), 0.2); // opening ring marks the pulse's reach
 
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            // When this returns early, pulse never runs and the ticket is never committed.
-            if (!p.isOnline() || p.isDead())
-                return; // death-guard: an aborted channel resolves nothing
-            pulse(p, tier, choice, ticket);
-        }, rootTicks);
+        new BukkitRunnable() {
+            private int elapsed = 0;
+
+            @Override
+            public void run() {
+                // Every early exit cancels the channel: pulse never runs and the ticket is never
+                // committed.
+                if (!p.isOnline() || p.isDead()) {
+                    cancel();
+                    return; // death-guard: an aborted channel resolves nothing
+                }
+                if (s != null && plugin.forms().peek(p) != s) {
+                    cancel();
+                    releaseRoot(p); // form left mid-channel: no pulse, and no root left behind
+                    return;
+                }
+                elapsed++;
+                if (elapsed >= rootTicks) { // same tick the root ends, as before
+                    cancel();
+                    pulse(p, tier, choice, ticket);
+                    return;
+                }
+                if (elapsed % TELEGRAPH_PERIOD == 0)
+                    telegraph(p.getLocation(), radius, elapsed, rootTicks);
+            }
+        }.runTaskTimer(plugin, 1L, 1L);
+    }
+
+    /**
+     * Channel telegraph: a frost ring that closes from the pulse radius onto the caster as the
+     * root runs out, with a rising tick so the release can be timed by ear.
+     */
+    private static void telegraph(Location c, double radius, int elapsed, int total) {
+        double progress = Math.min(1.0, (double) elapsed / total);
+        double r = Math.max(1.2, radius * (1.0 - progress));
+        FrostEffects.ring(c, r, 12 + (int) (r * 6), 0.2);
+        c.getWorld().playSound(c, Sound.BLOCK_POWDER_SNOW_STEP, 0.6f, (float) (0.6 + 0.8 * progress));
+    }
+
+    /** Lifts the channel's own root early; weaker slows from other sources stay. */
+    private static void releaseRoot(Player p) {
+        PotionEffect root = p.getPotionEffect(PotionEffectType.SLOWNESS);
+        if (root != null && root.getAmplifier() == ROOT_AMPLIFIER)
+            p.removePotionEffect(PotionEffectType.SLOWNESS);
     }
 
     private void pulse(Player p, int tier, int choice, FrenzyTicket ticket) {
